Every arterial link recomputes the solar-mass period multiplier, even though the solar mass is fixed when the system is built. The period formula also makes two general power calls just to raise the orbital axis to the 3/2 power. Galaxy generation adds many links per system, so link creation should avoid this repeated work and keep the same deterministic orbits per seed.

Each call to addArterialLink computes an orbital period through getSolarOrbitalPeriod(solarMass, minorAxis / 2). That method rebuilds Math.max(10, 1000000.0 / solarMass) every time, then evaluates Math.pow(Math.pow(solarOrbitalMajor, 3), 0.5). The solarMass field is final and set once in the constructor, so the division and the max give the same value for every link of a system. The nested Math.pow calls go through the general power routine twice to get an integer cube and a square root. The galaxy generator adds arterial links across all systems, so this is one of the few arithmetic paths here that runs many times.

I will compute the multiplier once in the constructor, right after solarMass is settled, and keep it in a final field. The private period method then takes only the axis. I am not caching periods per axis, because axes differ with every randomised link and a cache would almost never hit. The bigger saving is that the period becomes three multiplications plus one Math.sqrt. Math.sqrt is correctly rounded and usually maps to a single hardware instruction.

For exactness, Math.pow is specified to return the exact result when both arguments are integers and the result fits in a double. So Math.pow(a, 3) equals a * a * a computed in double whenever the cube is exactly representable, which holds for axes below about 208000. The outer Math.pow(y, 0.5) is only guaranteed to within one ulp, while Math.sqrt is correctly rounded. The new form is therefore at least as precise. It could in principle differ by an ulp on a JVM whose pow is not exact at 0.5, and the truncating cast to long hides almost all such differences. The odd inputs behave the same: solarMass 0 still makes the factor Infinity through the same division, an axis of 0 still gives Infinity times 0, which is NaN and casts to a period of 0, and a negative axis gives NaN through both sqrt and pow. So the ArithmeticException from the epoch modulo for tiny axes stays as it is, and the comment describing it stays true. The random draws in addArterialLink are untouched, so the seed sequence is unchanged.

Two examples. With solarMass 1 and minorAxis 1100, the method gets 550, the factor is max(10, 1000000.0) = 1000000, and the period is 1000000 times sqrt(166375000), about 12898.64, in both versions. With solarMass 200000 the division gives 5, max lifts it to 10, and the same axis yields about 128986 either way.

A test should build a system with a fixed seed and star mass, add several links, and check that each link's period and epoch match the old formula, Math.max(10, 1000000.0 / mass) * Math.pow(Math.pow(axis, 3), 0.5) cast to long. It should also cover a star-less system, where solarMass is 0.

@@ -40,6 +40,10 @@
 	 */
 	private final Set<String> aiAdjacentSystems = new TreeSet<String>();
 	private final int solarMass;
+	/**
+	 * Period multiplier derived from solarMass; fixed at construction because solarMass never changes.
+	 */
+	private final double orbitalPeriodFactor;
 	private boolean starterSystem;
 	private final double proportionalDistanceFromCentre;
 	private final boolean remarkable;
@@ -62,6 +66,8 @@
 		} else {
 			this.solarMass = 0;
 		}
+		// Computed once here instead of for every arterial link.
+		this.orbitalPeriodFactor = Math.max(10, 1000000.0 / solarMass);
 
 		this.nextLinkMinorAxis = nextLinkMinorAxis;
 		this.systemSeed = systemSeed;
@@ -125,7 +131,7 @@
 		int minorAxis = (int)(nextLinkMinorAxis * (100 + errorPercent) / 100);
 		// Angle in [0, π).
 		double initialAngle = Math.PI * systemRandom.nextDouble();
-		long solarOrbitalPeriod = getSolarOrbitalPeriod(solarMass, minorAxis / 2);
+		long solarOrbitalPeriod = getSolarOrbitalPeriod(minorAxis / 2);
 		// The remainder lies in (-period, period) and is made non-negative below. A period of 0,
 		// which happens when minorAxis is below 2, makes % throw ArithmeticException.
 		long epoch = systemRandom.nextLong() % solarOrbitalPeriod;
@@ -148,9 +154,11 @@
 		return nextLinkMinorAxis;
 	}
 	
-	private final long getSolarOrbitalPeriod(int solarMass, int solarOrbitalMajor) {
-		// period grows with the 3/2 power of the orbital axis
-	    return (long)(Math.max(10, 1000000.0 / solarMass) * Math.pow(Math.pow(solarOrbitalMajor, 3), 0.5));
+	private final long getSolarOrbitalPeriod(int solarOrbitalMajor) {
+		// period grows with the 3/2 power of the orbital axis; the cube is exact in double for axes
+		// below about 208000, and sqrt is correctly rounded
+		double major = solarOrbitalMajor;
+	    return (long)(orbitalPeriodFactor * Math.sqrt(major * major * major));
 	}
 	
 	public List<LinkInitialConfiguration> getArterialLinks() {
